The H5 pay handler keeps the order, callback and activity of the current purchase in shared fields, and the asynchronous order result and the web dialog's outcomes read those fields only when they fire. If a second purchase starts, through startPay or callWebView, before the first one has finished, the first order's result or dialog outcome is reported to the second caller's callback, with the second order's charge flag, pay type or order id. Each order and each dialog should report to the call that started it, with that call's own values, however many purchases overlap.

Today the handler stores everything in fields. startPay writes mOrderBean, mCallback and mActivity, then handler places the order. The anonymous AbstractAsyncTask.Callback does not read those fields until onCallback runs, which can be much later. The same holds for the IWebCallback built in gotoPay. PaySuccess, PayError and PayCancel read mCallback, mActivity and mPayInfo only when the user finishes or leaves the page. The comment on the fields already says that a callback reads whatever the latest call stored. That is exactly the fault.

Take startPay with order A and callback cbA, and then startPay with order B and callback cbB before A's response arrives. When A's response comes back, the "paytype" in the tracked map comes from B's pay channel. The charge check that picks between "13010" and "12009" is B's isCharge. A failed A is sent to cbB.onOrderFail, and a dealing A goes to cbB.onQueryPrev with B's getPayChannel. If A succeeds, mPayInfo gets B's pay type and charge flag, and the dialog opens on B's activity. The dialog case shows the same problem. A dialog is open for order X, then callWebView arrives with payInfo Y and callback cbY, and then the user completes X. PaySuccess calls cbY.onPaySuccess with "Y", because it reads mPayInfo.getOrderID() and mCallback at that moment.

The fix is to capture the values when each asynchronous object is created, not when it fires. For the order callback, the least invasive way is to give the anonymous class its own final fields, mOrderBean, mCallback and mActivity. Each one is initialised from H5payHandler.this at construction. Construction happens inside handler, before onOrder is called, so these copies hold exactly the values of the call that placed this order. Because the copies use the same names, they shadow the outer fields. Every existing reference inside onCallback then resolves to the copy without rewriting the whole body. I add a comment at that spot so the shadowing is deliberate and visible. Renaming every use to new local names would touch a dozen scattered lines across all three branches for the same effect.

mPayInfo stays an outer field. Inside onCallback it is assigned and then used right away on the same thread, by gotoPay or by the onOrderFail in the empty-payParam branch, so nothing can overwrite it in between. Keeping it as a field also means callWebView and any code that reads mPayInfo still see the latest order, as before.

gotoPay is the other half. The dialog outcomes must not read mPayInfo, mCallback or mActivity later. I move the body into a private gotoPay that takes the PayInfoBean, PayCallback and Activity as final parameters. The IWebCallback closes over those parameters, and the WebViewDlg is built on the given activity. The public gotoPay(PayInfoBean) keeps its signature because other code may rely on it, and the handler class is loaded by name from elsewhere. It now delegates with the current mCallback and mActivity. That matches what it did at call time before, but the values are now fixed for that dialog. The order callback calls the private overload with its own copies, so a successful A opens A's dialog on A's activity and reports to cbA.

One behaviour a caller can notice: the order id in PaySuccess and PayError now comes from the payInfo the dialog was opened with, not from mPayInfo. For callWebView and for the order path, both were the same object at the moment gotoPay ran, so the single-purchase case is unchanged. It only differs when a later call has replaced mPayInfo, or when someone calls the public gotoPay with a bean other than mPayInfo. In those cases the old id was wrong. The null checks on the callback stay as they are, now applied to the captured callback. The PAY_FAIL code, the "halo_sub_pay_fail_info" string, the PAY_CANCEL code, and the unused mapPut in PayError also stay unchanged.

Some edge cases. If startPay runs with a null callback, the order callback still throws when it reaches onOrderFail or onQueryPrev, just as before. I am fixing which call gets reported, not adding null guards. For the empty-payParam branch, the "halo_system_save" text now comes from the captured activity, which is the activity that started that order. callWebView still sets mCallback, mActivity and mPayInfo and calls the public gotoPay. That hands the just-stored values to the private overload, so its results are the same as today.

Two comments become false and need fixing. The header says both paths set mPayInfo because the dialog outcomes read the order id from it. The field comment says callbacks read whatever the latest call stored. Both now have to say that the callbacks take copies at creation. The old comment in gotoPay, which says the order id comes from mPayInfo and not from the parameter, is reversed and has to be rewritten.

A test should use an OnOrder that holds its callback. Call startPay twice with different OrderBeans and PayCallbacks, then complete the first order with a failing retCode. Assert that only the first callback's onOrderFail fires, and that the tracked "paytype" is the first order's. A second test opens a dialog through callWebView with payInfo X, calls callWebView again with Y and another callback, then triggers PaySuccess on the first dialog's IWebCallback. It should assert onPaySuccess with "X" on the first callback only.

@@ -2,9 +2,10 @@
  * Places an order through OnOrder and routes the asynchronous response. A successful order with a
  * non-empty pay parameter opens WebViewDlg. Every other outcome is tracked with EventTracker and
  * reported to the PayCallback. startPay stores the order, callback and activity in fields before
- * handler runs, because the order callback reads them later. callWebView skips ordering and opens
- * the dialog for an existing PayInfoBean, and both paths set mPayInfo before gotoPay because the
- * dialog outcomes read the order id from it.
+ * handler runs, and handler copies them into the order callback when it places the order, so a
+ * later call cannot redirect an earlier order's outcome. callWebView skips ordering and opens the
+ * dialog for an existing PayInfoBean. Both paths still set mPayInfo, but the dialog outcomes read
+ * the order id, callback and activity given to gotoPay for that dialog.
  */
 package com.melsavan.channel.h5pay;
 
@@ -33,8 +34,9 @@
 	static final String TAG = H5payHandler.class.getSimpleName();
 	
     /**
-     * These fields are shared by the entry methods and the asynchronous callbacks. Each startPay
-     * or callWebView call overwrites them, so a callback reads whatever the latest call stored.
+     * These fields hold the latest call's values. Each startPay or callWebView call overwrites
+     * them, so the asynchronous callbacks copy what they need when they are created instead of
+     * reading the fields once the result arrives.
      */
     OrderBean mOrderBean;
     Activity mActivity;
@@ -51,6 +53,13 @@
     public void handler() {
         // The order result arrives later in onCallback and is cast to OrderMsgResponse.
         new OnOrder().onOrder(mActivity, this.mOrderBean, new AbstractAsyncTask.Callback() {
+        	// Snapshot of this call's order, callback and activity. These shadow the handler's
+        	// fields, so onCallback reports to the call that placed this order even if startPay
+        	// or callWebView runs again before the result arrives.
+        	final OrderBean mOrderBean = H5payHandler.this.mOrderBean;
+        	final PayCallback mCallback = H5payHandler.this.mCallback;
+        	final Activity mActivity = H5payHandler.this.mActivity;
+
         	@Override
         	public void onCallback(Object result) {
         		final OrderMsgResponse orderResponse = (OrderMsgResponse) result;
@@ -79,7 +88,7 @@
 					// the order is reported as failed with the fixed code 600 and the
 					// halo_system_save string, and no dialog opens.
 					if (!TextUtils.isEmpty(orderResponse.getPayParam())) {
-						gotoPay(mPayInfo);
+						gotoPay(mPayInfo, mCallback, mActivity);
 					}
 					else{
 						if (mOrderBean.isCharge()) {
@@ -128,39 +137,44 @@
 	}
 
     public void gotoPay(PayInfoBean payInfo) {
+        gotoPay(payInfo, mCallback, mActivity);
+    }
 
-        // Maps the dialog's three outcomes onto the PayCallback and skips them when no callback is
-        // set. The order id comes from mPayInfo, not from the payInfo parameter.
+    private void gotoPay(final PayInfoBean payInfo, final PayCallback callback, final Activity activity) {
+
+        // Maps the dialog's three outcomes onto the given PayCallback and skips them when no
+        // callback is set. The order id comes from the payInfo shown in this dialog, so a later
+        // startPay or callWebView cannot change which order an outcome is reported for.
         IWebCallback webCallback = new IWebCallback() {
             public void PaySuccess() {
-                if (null != mCallback) {
-                    mCallback.onPaySuccess(mPayInfo.getOrderID(), Cashier.instance().getTransID(), "", null);
+                if (null != callback) {
+                    callback.onPaySuccess(payInfo.getOrderID(), Cashier.instance().getTransID(), "", null);
                 }
             }
 
             public void PayError(String errorMsg) {
 
-                if (null != mCallback) {
+                if (null != callback) {
                     Map<String, String> mapPut = new HashMap<String, String>();
                     mapPut.put("retcode", "msg:" + errorMsg);
-                    mCallback.onPayFail(mPayInfo.getOrderID(), Cashier.instance().getTransID(), "",
+                    callback.onPayFail(payInfo.getOrderID(), Cashier.instance().getTransID(), "",
                     		PayRetCode.PAY_FAIL, 
-                    		ResourceUtil.getString2(mActivity, "halo_sub_pay_fail_info"), null);
+                    		ResourceUtil.getString2(activity, "halo_sub_pay_fail_info"), null);
                 }
             }
 
             // Both cancel paths end in the same onPayCancel call with PAY_CANCEL: the back key
             // passes true and the cancel URL passes false.
             public void PayCancel(boolean flag) {
-                if (null != mCallback) {
-                    mCallback.onPayCancel(PayRetCode.PAY_CANCEL);
+                if (null != callback) {
+                    callback.onPayCancel(PayRetCode.PAY_CANCEL);
                 }
             }
         };
 
         // The dialog parses payParam in its constructor and starts loading only when shown, in
         // onCreate.
-        WebViewDlg dialog = new WebViewDlg(mActivity, payInfo, webCallback);
+        WebViewDlg dialog = new WebViewDlg(activity, payInfo, webCallback);
         dialog.show();
     }
 
